Tapping the settings buttons does more work than it needs to. Every tap on the quit button builds a brand-new confirmation sheet, with its own button array and click handler, even though the sheet never changes while the screen is open. Every tap on the change-password row starts another copy of the change-password screen, so a quick double tap stacks two of them. Repeated taps should reuse the one confirmation sheet and start the change-password screen only once until it returns. Logout, the change-password result handling and the closing behaviour must stay the same.

Only two actions on this settings screen do real work when tapped, and both go through onClick. For R.id.iv_quit, the current code calls new AlertView on every tap. It passes the title "确定要退出登录?", the result of getString(R.string.cancel), a fresh String array holding "确定", the activity, AlertView.Style.ActionSheet and a new anonymous OnItemClickListener, and then calls show(). For R.id.rl_login_by_userinfo it builds a new Intent for ChangePasswordActivity and calls startActivityForResult with request code 10. Nothing in either branch checks whether the same action is already in progress.

The quit branch is wasteful because nothing in the sheet depends on state that changes while the activity lives. The title and button texts are fixed, the style is fixed, and the listener only forwards position 0 to logic.loginOut(SetActivity.this). An action-sheet view like this probably inflates its own layout and sets up its animations when it is built, so that cost is paid again on every tap. If the user taps quit three times in one visit (open, cancel, open, cancel, open), the screen builds three AlertView objects, three listeners and three String arrays, where one of each would do.

The change-password branch has a related problem that costs more. A fast double tap on the row delivers two clicks before the new activity covers this one. Each click reaches startActivityForResult(intent_changepassword, 10), so two ChangePasswordActivity instances go on the back stack. The user has to back out of the extra one, and onActivityResult runs twice, each time reading the stored user again through UserInfoUtils.getUserInfo(this) when the result code is 10. The launch is heavier than the click itself, so it is the costlier of the two branches to repeat.

For the sheet, I want to build it lazily and reuse it. I will hold a quitSheet field that is null until the first tap, build it there with exactly the arguments used now, and call show() on the stored instance on every tap. Building it in initWidget instead would pay the cost even for the many visits where the user never taps quit, so lazy creation fits better. The listener becomes a single final field, quitListener, with the same body as today: a switch on position where case 0 calls logic.loginOut(SetActivity.this). It can be a field initializer because logic is declared and initialised just above it, and the anonymous class can refer to SetActivity.this inside an instance initializer.

I considered holding the sheet as a plain local and only hoisting the listener. That would leave the inflation cost, which is the expensive part. I also considered checking whether the sheet is already showing before calling show() again. This file does not call any such method on AlertView, so I will not rely on one. A reused iOS-style sheet probably ignores a second show() while it is already attached, which would also stop sheets from stacking, but that still has to be checked against the widget. Either way, reuse is never worse than building a second instance.

Reuse only works if AlertView supports calling show() again after the user dismisses it. It dismisses itself on cancel and on item clicks, and widgets of this kind normally re-attach on the next show(), so I expect this to hold. It is the main thing to confirm by hand: open the sheet, cancel, open it again, and check that it appears and that confirm still logs out.

For the change-password row, I will add a boolean field, changePasswordPending. The click handler does nothing when it is set. Otherwise it sets the flag and launches exactly as now. The empty case uses break, so control still falls through to NBSEventTraceEngine.onClickEventExit() after the switch, and tracing stays balanced for ignored taps too.

The flag must be cleared when the change-password screen comes back. onActivityResult runs for every startActivityForResult, including when the user backs out with a cancelled result, so I will clear it there when requestCode is 10. That is the only request code this screen uses. I clear it before the existing switch on resultCode and leave the switch untouched. Result code 10 still reads UserInfoUtils.getUserInfo(this) and calls finish() when it returns null, and other result codes still do nothing.

Take a double tap on the row as an example. Today, click one launches ChangePasswordActivity and click two launches a second one, so the user ends up two screens deep. With the new lines, click one sets changePasswordPending to true and launches the screen. Click two sees true and breaks out without launching. When the user returns with any result, onActivityResult receives requestCode 10, the flag goes back to false, and the next tap on the row launches normally.

Now the quit sheet over three taps. Today that is three constructions and three show() calls. With the new lines, the first tap finds quitSheet null, builds it with the same title, cancel label, button array, style and quitListener, and shows it. The second and third taps skip construction and call show() on the same object. Choosing position 0 on any of those showings still calls logic.loginOut(SetActivity.this) once per choice, as before.

Some edge cases. If the activity is recreated while ChangePasswordActivity is on top, the new instance starts with changePasswordPending false and quitSheet null. The row therefore stays usable, and the result is still delivered to the new instance, so nothing gets stuck. The sheet holds a reference to this activity, but only through a field of the same activity, so it is released along with it. The broadcast receiver, onDestroy, initData and initWidget need no change for this, since none of them touch the quit sheet or the launch path.

The file's header comment describes the change-password row and the quit sheet. It stays true but will now be incomplete, so I will extend it to say that repeat taps on the row are ignored until the result returns and that the sheet is built on the first tap and reused. The new fields get short comments explaining why they exist. The existing comment in the quit branch about position 0 stays correct, and I will move that detail to the listener field where the switch now lives.

No caller sees a difference in signatures or behaviour. MineActivity still starts this screen with a plain Intent, and the test in MineTest that reaches SetActivity through next(mine, SetActivity.class) still gets the same activity. The class keeps its public methods and its registered broadcast action.

A test should pin down two things. First, two clicks on rl_login_by_userinfo without an intervening result start exactly one ChangePasswordActivity. After onActivityResult with request code 10 and, say, RESULT_CANCELED, a further click starts another one. Second, two clicks on iv_quit with a dismissal in between show the sheet both times, and choosing position 0 still calls loginOut, while the result-code-10 path still finishes the screen when no user is stored.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that reads the stored user once in initData and, from its login type, shows
  * either a change-password row or a row with the registered phone number. Tapping the
- * change-password row opens ChangePasswordActivity, and the quit button asks for confirmation in
- * an action sheet before calling QuictLogic.loginOut. A broadcast receiver registered in
+ * change-password row opens ChangePasswordActivity, ignoring further taps until its result comes
+ * back, and the quit button asks for confirmation in an action sheet, built on the first tap and
+ * reused afterwards, before calling QuictLogic.loginOut. A broadcast receiver registered in
  * setRootView and unregistered in onDestroy finishes the screen when the UP_VIEW action arrives. A
  * returned result code of 10 finishes it if no user info is left.
  */
@@ -80,6 +81,33 @@
     private static final String action_Up_View = "com.cyrotec.shangji.UP_VIEW";
     private UpdateBroadcastReceiver updateBroadcastReceiver;
     private QuictLogic logic = new QuictLogic();
+
+    /**
+     * Confirmation sheet for the quit button. Built on the first tap and shown again on later taps
+     * instead of being rebuilt each time.
+     */
+    private AlertView quitSheet;
+
+    /**
+     * Shared by every showing of quitSheet. The sheet has a cancel label and a single other
+     * button, so position 0 is the confirm button and is the only one that logs out.
+     */
+    private final OnItemClickListener quitListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(Object o, int position) {
+            switch (position) {
+                case 0:
+                    logic.loginOut(SetActivity.this);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * True from launching ChangePasswordActivity until its result comes back, so repeated taps on
+     * the row do not stack further copies of that screen.
+     */
+    private boolean changePasswordPending;
 
     @Override
     public void setRootView() {
@@ -127,24 +155,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_login_by_userinfo:
+                if (changePasswordPending) {
+                    // Already launched; onActivityResult clears the flag when it returns.
+                    break;
+                }
+                changePasswordPending = true;
                 Intent intent_changepassword = new Intent(this, ChangePasswordActivity.class);
                 // Request code 10; onActivityResult switches on the result code, not on this
                 // request code.
                 startActivityForResult(intent_changepassword, 10);
                 break;
             case R.id.iv_quit:
-                // The sheet has a cancel label and a single other button, so position 0 is the
-                // confirm button and is the only one that logs out.
-                new AlertView("确定要退出登录?", null, getString(R.string.cancel), null, new String[]{"确定"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        switch (position) {
-                            case 0:
-                                logic.loginOut(SetActivity.this);
-                                break;
-                        }
-                    }
-                }).show();
+                // Built once per activity; quitListener handles the confirm button.
+                if (quitSheet == null) {
+                    quitSheet = new AlertView("确定要退出登录?", null, getString(R.string.cancel), null, new String[]{"确定"}, this, AlertView.Style.ActionSheet, quitListener);
+                }
+                quitSheet.show();
                 break;
             default:
                 break;
@@ -163,6 +189,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The change-password screen has returned, whatever its result, so the row may launch it
+        // again.
+        if (requestCode == 10) {
+            changePasswordPending = false;
+        }
         // Only result code 10 is handled: if UserInfoUtils then returns no user, this screen
         // closes. Other codes, or a user still present, leave it open.
         switch (resultCode) {
